For ANBOX devices, starting or replacing an order reuses the stream data saved earlier for the same order id, if there is any. Callers have no way to skip it. After a replace, or when the saved stream server is no longer reachable, the same data comes back every time, and the pull-stream parameters point at the old server.

Callers of the start and replace calls should be able to ask for fresh ANBOX stream data. The fresh reply should also replace what was saved. Existing calls must behave exactly as they do today.

Today, a successful start or replace reply for a device with `YunDeviceType == 2` goes to `requestOrderAnboxStart`. That method first asks `EncodeServiceManager` whether it has stream data for `org.OrderId`. If it does, it passes the saved `OrderSteamServerRespone` straight to `setEncodeService` and sends no request. Only when nothing is saved does it call `sendStartAnboxRequest`. On a code-1 reply it stores the result under the order id and then uses it. So once one ANBOX start of an order succeeds, every later start or replace of that order in the same process takes the saved branch.

That is fine for a plain reconnect. It is a poor fit for `requestOrderReplace`, which is the exception path where the order is being moved or restarted. That path keeps the same `OrderId`, so it also gets the old `AnboxStreamUrl`, `ProxyUrl` and `ServerType`. The caller cannot stop this: none of the public methods lets the caller skip the `haveSaveData` check. The only workaround would be to clear the manager from outside, and that assumes it has a way to do so. That is probably not something a caller of this helper should need to know about.

The need is a caller-controlled choice on the two entry points that can lead into the ANBOX step, `requestOrderStart` and `requestOrderReplace`. When it is set, the saved data is ignored for this one call and the second request always goes out. The maintenance calls (`requestManualOrderReplace`, `requestRetryDataRecovery`, `requestAttemptRepair`) never reach the ANBOX step, so they stay as they are.

I want existing callers untouched. The order manager calls `requestOrderStart` with six arguments, passing `null` for the room key. It calls `requestOrderReplace` with four. The live presenter also uses the six-argument start. So I keep both current signatures and add an overload of each that takes a `boolean refreshStreamData` before the callback. The old signatures just delegate with `false`. The arities differ, so the `null` room key in the existing call cannot become ambiguous between the overloads. I make the new parameter `final` in the style of the file, because the anonymous `IUIDataListener` captures it. I also mark `roomKey` `final` in the new start overload for the same reason.

Inside, `requestOrderAnboxStart` gets the flag as a new parameter, and its guard becomes `!refreshStreamData && haveSaveData(org.OrderId)`. I put the flag first so that a refresh does not even look up the saved data. The method is private, so changing its parameter list affects only the two call sites in the start and replace listeners. Both of them now pass the flag through. The replace path still passes a `null` room key, as it does today.

I also considered adding a public method that clears the saved data for an order. That would push the choice onto callers, who would then need to know about the manager. It would also make "clear, then start" two calls that could interleave with another start of the same order. A separate refresh entry point for the ANBOX step alone is another option, but it would need the `DdyOrderStatusAlterRespone` that only the start or replace reply provides. Putting the flag on the calls that already produce that response keeps the choice where the caller already is.

On a refresh, the reply still goes through `setOrderStreamData(org.OrderId, item)` before `setEncodeService`. So the fresh data becomes the saved data, and a later call without the flag reuses it. I expect `setOrderStreamData` to overwrite the earlier entry for the same id. That is probably how a single-slot store keyed by order behaves, but it still has to be checked against the manager. The comment next to that call says a later start "takes the saved branch above", which is now only true when no refresh is asked for. I update it to say so.

If the refreshed request fails, I do not clear anything. A non-1 code goes to `onFail` with the mapped code and message. A null wrapper goes to `onFail(DOE_EXCEPTION, "")`, and a transport error reports its message. All of this happens exactly as on the non-saved path today, and the previously saved data stays in place for a later attempt. I think that is the least surprising outcome: asking for fresh data should not destroy the old data when the server cannot supply anything new.

Nothing changes for non-ANBOX devices. They still get `PullStreamParam = DeviceTcpHost` and an immediate `onSuccess`, whatever the flag says. The empty-URL and empty-host check still comes first and still returns after `onFail`. `setEncodeService` also keeps its behaviour: `ServerType == 1` picks `HDIPArg`, anything else picks `SDIPArg`, and fewer than three `|`-separated parts end in `DOE_ORDER_SERVERTYPE`.

Take order 42 on an ANBOX device, where an earlier start already saved stream data with `ServerType` 1. Under the present code, `requestOrderReplace(42, ucid, token, cb)` gets a valid reply with `YunDeviceType` 2. It finds saved data for 42, builds the pull-stream parameters from the old `AnboxStreamUrl` and `HDIPArg`, and calls `cb.onSuccess` without a second request. With the new overload, `requestOrderReplace(42, ucid, token, true, cb)` skips the lookup and sends `sendStartAnboxRequest` with the replace response and a `null` room key. If the reply has code 1 and `ServerType` 4, that data is saved for 42. `isH265` becomes true, `SDIPArg` is used, and `cb.onSuccess` gets a response whose `PullStreamTcpUrl` is the new `AnboxStreamUrl`. The old four-argument call after that behaves as before, but now it reuses the refreshed data.

For order 7 with nothing saved, both `requestOrderStart(7, ..., roomKey, false, cb)` and `requestOrderStart(7, ..., roomKey, true, cb)` send the second request and save its reply, so the flag makes no difference the first time. The six-argument form is identical to passing `false`.

A test should pin down four things. With saved data and the flag off, no second request is made and the saved data reaches `setEncodeService`. With saved data and the flag on, the request is made and its reply is both stored and used. A failing refresh leaves the saved data alone. The old signatures behave exactly as `false`. I update the class header comment, which currently says the second step reuses saved data whenever the order has some, so that it names the refresh exception.

@@ -4,8 +4,10 @@
  * HttpRequestModel and handles the result in an anonymous IUIDataListener, treating code 1 as the
  * only success code. Start and replace replies are checked for stream fields; non-ANBOX devices
  * succeed at once, while ANBOX devices go on to a second request. That second step reuses stream
- * data saved in EncodeServiceManager when the order has some. setEncodeService then turns the
- * stream data into the pull-stream parameters.
+ * data saved in EncodeServiceManager when the order has some, unless the caller of
+ * requestOrderStart or requestOrderReplace asks for fresh stream data; then the request is always
+ * sent and a successful reply replaces the saved data. setEncodeService then turns the stream data
+ * into the pull-stream parameters.
  */
 package com.zalrezo.ddysdk.order;
 
@@ -55,6 +57,18 @@
      * @param busDataListener
      */
     public void requestOrderReplace(final long orderId, String ucid, String UserToken, final DdyOrderContract.Callback busDataListener) {
+        requestOrderReplace(orderId, ucid, UserToken, false, busDataListener);
+    }
+
+    /**
+     * 订单异常业务 -- 启动订单接口, 可强制重新获取ANBOX拉流数据
+     *
+     * @param orderId
+     * @param refreshStreamData true to ignore ANBOX stream data saved for this order and request it
+     *                          again; a successful reply replaces the saved data
+     * @param busDataListener
+     */
+    public void requestOrderReplace(final long orderId, String ucid, String UserToken, final boolean refreshStreamData, final DdyOrderContract.Callback busDataListener) {
         CLog.i("sdk-order", "requestOrderReplace orderId=" + orderId + ",ucid=" + ucid);
         // Each call uses its own HttpRequestModel, so no request state is shared between calls on
         // this helper.
@@ -77,7 +91,7 @@
                         return;
                     }
                     if (item.YunDeviceType == 2) {//如果是ANBOX
-                        requestOrderAnboxStart(item, null, busDataListener);
+                        requestOrderAnboxStart(item, null, refreshStreamData, busDataListener);
                     } else {//其他类型连接
                         // For non-ANBOX devices the device TCP host itself is handed back as the
                         // pull-stream parameter.
@@ -142,6 +156,19 @@
      * @param busDataListener
      */
     public void requestOrderStart(long orderId, String ucid, String userToken, String DeviceToken,String roomKey, final DdyOrderContract.Callback busDataListener) {
+        requestOrderStart(orderId, ucid, userToken, DeviceToken, roomKey, false, busDataListener);
+    }
+
+    /**
+     * 启动订单, 可强制重新获取ANBOX拉流数据
+     *
+     * @param orderId
+     * @param roomKey
+     * @param refreshStreamData true to ignore ANBOX stream data saved for this order and request it
+     *                          again; a successful reply replaces the saved data
+     * @param busDataListener
+     */
+    public void requestOrderStart(long orderId, String ucid, String userToken, String DeviceToken, final String roomKey, final boolean refreshStreamData, final DdyOrderContract.Callback busDataListener) {
         CLog.i("sdk-order", "requestOrderStart orderId=" + orderId + ",ucid=" + ucid);
         HttpRequestModel httpRequestModel = new HttpRequestModel();
         // roomKey is not sent with this request; it is only used later if the device turns out to
@@ -163,7 +190,7 @@
                         // The callback is not called here; requestOrderAnboxStart or
                         // setEncodeService reports the result once the ANBOX stream data is
                         // available.
-                        requestOrderAnboxStart(item, roomKey, busDataListener);
+                        requestOrderAnboxStart(item, roomKey, refreshStreamData, busDataListener);
                     } else {//其他类型连接
                         item.PullStreamParam = item.DeviceTcpHost;
                         busDataListener.onSuccess(item);
@@ -185,12 +212,14 @@
      * 启动订单接口, ANBOX后续接口
      *
      * @param org
-     * @param busDataListener
-     */
-    private void requestOrderAnboxStart(final DdyOrderStatusAlterRespone org, String roomKey, final DdyOrderContract.Callback busDataListener) {
-        // If the manager reports saved stream data for this order id, the saved data is used and
-        // no second network request is made.
-        if (EncodeServiceManager.getInstance().haveSaveData(org.OrderId)) {
+     * @param refreshStreamData true to skip the saved stream data and always send the request
+     * @param busDataListener
+     */
+    private void requestOrderAnboxStart(final DdyOrderStatusAlterRespone org, String roomKey, final boolean refreshStreamData, final DdyOrderContract.Callback busDataListener) {
+        // If no refresh is asked for and the manager reports saved stream data for this order id,
+        // the saved data is used and no second network request is made. A refresh always sends
+        // the request; if it fails, the saved data is left as it was.
+        if (!refreshStreamData && EncodeServiceManager.getInstance().haveSaveData(org.OrderId)) {
             setEncodeService(EncodeServiceManager.getInstance().getOrderStreamData(), org, busDataListener);
         } else {
             HttpRequestModel httpRequestModel = new HttpRequestModel();
@@ -204,7 +233,8 @@
                     if (baseResultWrapper != null && baseResultWrapper.code == 1) {
                         OrderSteamServerRespone item = baseResultWrapper.data;
                         // The reply is saved under the order id before it is used, so a later
-                        // start of the same order takes the saved branch above.
+                        // start of the same order takes the saved branch above unless it asks for
+                        // a refresh; a refreshed reply takes the place of the earlier saved data.
                         EncodeServiceManager.getInstance().setOrderStreamData(org.OrderId, item);
                         setEncodeService(item, org, busDataListener);
                     } else if (baseResultWrapper != null) {
